The date picker dialog only offers a fixed range, 1 February 1935 to 1 February 2005, and callers have no way to choose other bounds. There is also a real bug: if the starting date lies outside that range, for example today's date, the picker shows a date inside the range, but pressing OK without touching it returns the original out-of-range date. Callers should be able to pass their own earliest and latest dates. When no bounds are given, today's defaults should still apply. The returned date should always lie within the range the user was shown.

Right now `newInstance(Date)` stores only the starting date. `onCreateDialog` turns it into year, month and day and seeds `selectedDate` from those values. It then calls `setMinDate` and `setMaxDate` with two hard-coded `GregorianCalendar` values and calls `datePicker.init` on the seeded date. The OK listener sends `selectedDate` through `sendResult`. So if the user never moves the picker, the returned string is exactly what `onCreateDialog` computed from the argument.

That is where the mismatch comes from. Nothing checks the seed against the bounds. Take a starting date of 15 March 2024. Today `selectedDate` becomes "2024-3-15", while the widget, which probably keeps its own display inside min and max, shows 1 February 2005. A user who sees 2005 and presses OK gets "2024-3-15" in the target fragment. The change listener does not help either. It fires only when the picker actually changes, not on `init`, so it never corrects the seeded string.

The second gap is that the range cannot be configured. Both bounds are literals inside `onCreateDialog`. Any screen that needs a different window, such as an appointment date in the future, cannot reuse this dialog. Because the dialog's job is "pick a date within a range", the range belongs in its arguments, next to the starting date.

My plan has four parts. First, a three-argument `newInstance(Date, Date, Date)` stores the bounds in the arguments under two new keys. Second, the existing `newInstance(Date)` delegates to it with nulls, so every current caller keeps working unchanged. Third, a null bound means "use the default for that end". The defaults move into two small static methods that build the same `GregorianCalendar(1935,1,1)` and `GregorianCalendar(2005,1,1)` values as today, and the comment about zero-based months moves with them. Fourth, `onCreateDialog` reads both bounds, falls back to the defaults if a key is missing, and runs the starting date through a `clamp` helper before splitting it into fields. The clamp returns the lower bound for dates before it, the upper bound for dates after it, and the date itself otherwise. After that, `selectedDate`, `init` and `setMinDate`/`setMaxDate` all work from consistent values.

I also considered clamping in `newInstance` and storing the adjusted date. I prefer to clamp in `onCreateDialog`. The arguments then keep exactly what the caller passed, and the defaults are resolved in one place that also handles argument bundles lacking the new keys. Another option is to leave the seed alone and rely on the change listener. That does not work, because `init` does not call the listener, so the string would stay out of range.

The bounds need to be checked against each other. `newInstance` resolves the effective bounds first, substituting defaults for nulls, and throws `IllegalArgumentException` if the minimum is after the maximum. The check has to use the effective values. A caller who passes only a minimum of 2010 would otherwise end up with a 2010 minimum against the default 2005 maximum. After validation I store both resolved bounds, so the dialog never has to guess. The fallback in `onCreateDialog` only covers argument bundles that lack the keys. The exception is new, but only the new overload can raise it. `newInstance(Date)` always resolves to the default bounds, which are correctly ordered, so it cannot throw.

Time of day needs some care. The default bounds are midnight in the default time zone. A starting date of 1 February 2005 at 10:00 is after the maximum, so it clamps to midnight of the same day, and the string is still "2005-2-1". A custom bound with a time component behaves the same way: a seed earlier on the same day clamps to that bound's instant, and the day fields do not change. The null starting date keeps its current contract. `clamp` now dereferences it before `Calendar.setTime` does, so the existing comment must say that both dereference it, and `newInstance` must still receive a non-null Date.

Some things stay unchanged. The key "dateFragmentDialog" for both the argument and the result extra stays the same. The format of `selectedDate` stays year-month-day with a one-based month and no padding. `sendResult` and the listener classes are untouched. The change listener only holds a reference to the dialog and the OK listener only calls `sendResult(Activity.RESULT_OK)`, so neither depends on how the range is set. The class header comment says the range is fixed, so I will reword it to describe a range that defaults to those dates and can be overridden.

Here are two examples under the new code. With default bounds, a seed of 20 June 1990 is inside the range, so `selectedDate` is "1990-6-20", the same as today. A seed of 15 March 2024 now becomes 1 February 2005, so `selectedDate` is "2005-2-1" and matches what the picker shows. Pressing OK immediately returns that string instead of "2024-3-15". This is the one behaviour change that existing callers of `newInstance(Date)` will notice, and it is the intended fix.

A test should pin down the following. `clamp` returns the lower bound for an earlier date, the upper bound for a later date, and the same instance for an in-range date. The three-argument `newInstance` with nulls stores bounds equal to the defaults. A minimum after the effective maximum throws, including the case where only one bound is given. For a dialog created with a seed outside the range, `selectedDate` after `onCreateDialog` equals the clamped bound's year, one-based month and day.

@@ -1,6 +1,8 @@
 /*
  * Date picker inside an AlertDialog, seeded from a Date passed in the arguments and limited to a
- * fixed range. DatePickerChangeListener rewrites selectedDate on every change. The OK button's
+ * range that defaults to 1 February 1935 .. 1 February 2005 and may be given by the caller. A
+ * starting date outside the range is moved to the nearer bound. DatePickerChangeListener rewrites
+ * selectedDate on every change. The OK button's
  * DatePickerOkListener sends that string to the target fragment as an Intent extra, under the same
  * key that holds the argument.
  */
@@ -30,9 +32,45 @@
 	 */
 	String selectedDate;
 	
+	/** Argument keys for the bounds of the selectable range. */
+	static final String ARG_MIN_DATE = "dateFragmentDialogMin";
+	static final String ARG_MAX_DATE = "dateFragmentDialogMax";
+	
+	/**
+	 * Earliest date offered when the caller gives none. GregorianCalendar months are zero-based,
+	 * so this falls on 1 February 1935 in the default time zone.
+	 */
+	static Date defaultMinDate() {
+		return (new GregorianCalendar(1935,1,1)).getTime();
+	}
+	
+	/**
+	 * Latest date offered when the caller gives none; 1 February 2005 in the default time zone.
+	 */
+	static Date defaultMaxDate() {
+		return (new GregorianCalendar(2005,1,1)).getTime();
+	}
+	
 	public static DatePickerDialog newInstance(Date date) {
+		return newInstance(date, null, null);
+	}
+	
+	/**
+	 * Like newInstance(Date), but limits the picker to minDate .. maxDate. A null bound keeps the
+	 * default for that end. Throws IllegalArgumentException if the resulting minimum lies after
+	 * the resulting maximum.
+	 */
+	public static DatePickerDialog newInstance(Date date, Date minDate, Date maxDate) {
+		Date min = (minDate != null) ? minDate : defaultMinDate();
+		Date max = (maxDate != null) ? maxDate : defaultMaxDate();
+		if (min.after(max)) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+		
 		Bundle args = new Bundle();
 		args.putSerializable("dateFragmentDialog", date);
+		args.putSerializable(ARG_MIN_DATE, min);
+		args.putSerializable(ARG_MAX_DATE, max);
 		
 		DatePickerDialog fragment = new DatePickerDialog();
 		fragment.setArguments(args);
@@ -57,8 +95,20 @@
 	@SuppressLint("NewApi") @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		// Calendar.setTime dereferences the date, so newInstance must be given a non-null Date.
+		// clamp and Calendar.setTime dereference the date, so newInstance must be given a non-null
+		// Date.
 		Date date = (Date) getArguments().getSerializable("dateFragmentDialog");
+		Date minDate = (Date) getArguments().getSerializable(ARG_MIN_DATE);
+		Date maxDate = (Date) getArguments().getSerializable(ARG_MAX_DATE);
+		if (minDate == null) {
+			minDate = defaultMinDate();
+		}
+		if (maxDate == null) {
+			maxDate = defaultMaxDate();
+		}
+		// Move the starting date into the range, so the seeded selectedDate matches what the
+		// picker shows.
+		date = clamp(date, minDate, maxDate);
 		
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
@@ -72,10 +122,8 @@
 		
 		View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_picker_date, null);
 		DatePicker datePicker = (DatePicker) v.findViewById(R.id.dialog_picker_date_picker);
-		// GregorianCalendar months are zero-based, so these bounds fall on 1 February 1935 and 1
-		// February 2005 in the default time zone.
-		datePicker.setMinDate((new GregorianCalendar(1935,1,1)).getTime().getTime());
-		datePicker.setMaxDate((new GregorianCalendar(2005,1,1)).getTime().getTime());
+		datePicker.setMinDate(minDate.getTime());
+		datePicker.setMaxDate(maxDate.getTime());
 		// init both positions the picker on the seeded date and registers the change listener.
 		datePicker.init(year, month, day, new DatePickerChangeListener(this));
 		
@@ -86,5 +134,17 @@
 				.create();
 	}
 	
+	/**
+	 * Returns date, or the nearer bound when date lies before minDate or after maxDate.
+	 */
+	static Date clamp(Date date, Date minDate, Date maxDate) {
+		if (date.before(minDate)) {
+			return minDate;
+		}
+		if (date.after(maxDate)) {
+			return maxDate;
+		}
+		return date;
+	}
 	
 }
